In the rate-editing dialog, score and episode or chapter counts can only move one step per tap. Setting a long series to chapter 300 takes hundreds of taps. The score also has no upper end, so tapping + runs past 10, the top of the scale.

Let people type these numbers directly as well as step them. The score should stay within 0 to 10, and input that is not an allowed number should leave the value alone. A − or + button that can go no further should be inactive. The dialog's content must stay reachable when the on-screen keyboard takes up space.

The private Counter row is the only way to change a number in this dialog, and it offers exactly two moves: minus reports value minus one, held at 0, and plus reports value plus one. The number between them is a plain Text. That is fine for nudging an episode count after watching one, but poor for anything else. Going from 0 to 300 chapters means 300 taps, each of which sends its own changed value to the caller.

The score shares that row, and its comment only promises a stop at 0 going down. Nothing stops it going up: at 10, plus reports 11, and at 11 it reports 12. I take 10 as the top because the service behind these rates scores on a ten-point scale. That figure is my knowledge of the domain and not something this code states, so I give it a name, MAX_SCORE, where it can be checked and changed in one place.

The obvious alternative is more buttons, say plus ten and minus ten, or a long press that repeats. Both only shrink the problem: 300 is still 30 taps, and reaching 287 mixes two kinds of step. A list of score chips would suit the score but do nothing for chapters. A number field between the existing buttons solves every case at once and leaves the single-step habit as it is.

The file header says the dialog holds no state and shows whatever rate the caller hands back, and I want to keep that for the rate. So the field keeps no draft text: its text is derived from the value, and each accepted entry goes straight to onChange, just as a tap does. A local draft would need rules for when to resynchronise, for instance after a button tap, and could show something different from what update is about to save. The cost is that the field relies on the caller returning the new rate promptly. It probably does, since the buttons already depend on it, but it is worth checking that fast typing does not make the cursor jump.

Deriving the text from an Int has one trap, which is zero. If the field really contained "0" with the cursor in front of it, typing 5 would give "50". After someone clears the field, the cursor would be in exactly that position. I avoid this by giving the field an empty text at zero and showing "0" as a placeholder. Typing 5 then yields "5", and clearing the field yields an empty text that I read as 0. The visible difference is that zero is drawn in the muted placeholder colour.

Input that does not parse, or falls outside the range, is ignored rather than pulled to the nearest limit. With a score of 1, typing another 5 makes "15"; clamping would turn that into 10, a score nobody asked for, while ignoring it leaves 1 in place. The same rule covers letters, a negative number and a string of digits too long for an Int, because toIntOrNull returns null for the last of these. Ignoring does mean that replacing a 7 with an 8 requires erasing the 7 first, since "78" is refused. I accept that for predictability.

The buttons need to know the limits as well. Minus currently stays active at 0 and reports 0 again, which looks like a tap that did nothing. I disable it at 0 and disable plus at the maximum, so the end of the range is visible. The maximum defaults to Int.MAX_VALUE, which leaves the episode and chapter calls as they are, and also means plus can no longer wrap round to a negative number. I still hold the reported value inside the range, so a stored score that is somehow 12 is displayed as it is but drops to 10 on the first tap of minus.

Space matters more once there is a field in the row. Today the label is measured first and a weighted Spacer takes the rest, so with a fixed-width field a long label on a narrow phone could squeeze the plus button. I give the weight to the label instead: the buttons and the field get their width first, and the label wraps if it must. That makes the Spacer and its import unnecessary.

Typing also brings up the on-screen keyboard, which the dialog never had to share the screen with before. The content is a plain Column, so on a short screen the lower counter could be cut off with no way to reach it. Making the Column scroll solves that. The scroll position is remembered by the dialog, so the header should say that it holds no copy of the rate, not that it holds no state at all.

Two examples show the difference. With chapters at 0, plus today reports 1 and 300 is 300 taps away; with the field, typing 3, 0, 0 reports 3, 30 and 300. With the score at 10, plus today reports 11; afterwards the button is inactive, and typing another 0 makes "100", which reports nothing and leaves 10 showing.

A UI test should host the dialog with a rate held in state and pin these points: digits typed into an empty field arrive as the intended number, clearing it reports 0, a score of 10 refuses more digits and disables plus, and minus is disabled at 0. A case that clears the field and then types 5 is the most useful, because it guards the zero handling that would otherwise produce 50.

@@ -1,7 +1,8 @@
 /*
- * Draws the rate-editing dialog and its counters. Every tap builds a changed copy of the rate and
- * passes it to onEvent. The dialog therefore holds no state of its own and shows whatever rate the
- * caller hands back. update, delete and dismiss go to their buttons unchanged.
+ * Draws the rate-editing dialog and its counters. Every tap or accepted typed number builds a
+ * changed copy of the rate and passes it to onEvent. The dialog therefore holds no copy of the rate
+ * itself, only its scroll position, and shows whatever rate the caller hands back. update, delete
+ * and dismiss go to their buttons unchanged.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
@@ -9,16 +10,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.shared.models.ui.UserRate
 import org.cyvolor.shikiapp.shared.screens.confirmText
@@ -62,7 +69,11 @@
         },
         title = { Text(rate.title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls, so that the lower counter stays reachable while the keyboard is open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 Text(stringResource(Res.string.text_status), style = MaterialTheme.typography.labelLarge)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     WatchStatus.entries.forEach {
@@ -75,8 +86,8 @@
                         )
                     }
                 }
-                // Score uses the same counter, so it stops at 0 going down.
-                Counter(stringResource(Res.string.text_score), rate.score) { onEvent(rate.copy(score = it)) }
+                // Score uses the same counter, but unlike the others it also has an upper end.
+                Counter(stringResource(Res.string.text_score), rate.score, MAX_SCORE) { onEvent(rate.copy(score = it)) }
                 // The type picks the field: anime edits episodes, and any other type edits
                 // chapters. The other count keeps its value.
                 if (linkedType == LinkedType.ANIME) Counter(stringResource(Res.string.text_episodes), rate.episodes) {
@@ -89,18 +100,46 @@
     )
 }
 
+/** Top of the score scale. */
+private const val MAX_SCORE = 10
+
 /**
- * One labelled row with − and + buttons. It reports the new value and shows whatever value it is
- * given.
+ * One labelled row with − and + buttons around a number field. It reports the new value, always
+ * from 0 to [max], and shows whatever value it is given.
  */
 @Composable
-private fun Counter(label: String, value: Int, onChange: (Int) -> Unit) {
+private fun Counter(label: String, value: Int, max: Int = Int.MAX_VALUE, onChange: (Int) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label)
-        Spacer(Modifier.weight(1f))
-        // Stops at 0: at value 0 the minus button reports 0 again rather than −1.
-        TextButton({ onChange((value - 1).coerceAtLeast(0)) }) { Text("−") }
-        Text("$value")
-        TextButton({ onChange(value + 1) }) { Text("+") }
+        // The label takes what the controls leave over and wraps, so it never squeezes them.
+        Text(label, Modifier.weight(1f))
+        // Each button is inactive at its own end of the range.
+        TextButton({ onChange((value - 1).coerceIn(0, max)) }, enabled = value > 0) { Text("−") }
+        CounterField(value, max, onChange)
+        TextButton({ onChange((value + 1).coerceIn(0, max)) }, enabled = value < max) { Text("+") }
     }
 }
+
+/**
+ * The number of a [Counter], open to typing. It keeps no draft: each accepted entry is reported at
+ * once and the text follows [value].
+ */
+@Composable
+private fun CounterField(value: Int, max: Int, onChange: (Int) -> Unit) {
+    val style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
+    OutlinedTextField(
+        // 0 is a placeholder over an empty field, so a typed digit replaces it. As real text it
+        // could end up behind the digit and turn 5 into 50.
+        value = if (value == 0) "" else "$value",
+        onValueChange = { text ->
+            // An emptied field means 0. Anything else that is not a number from 0 to max is
+            // ignored, and the field goes on showing the current value.
+            val typed = if (text.isEmpty()) 0 else text.toIntOrNull()
+            if (typed != null && typed in 0..max) onChange(typed)
+        },
+        modifier = Modifier.width(80.dp),
+        textStyle = style,
+        placeholder = { Text("0", Modifier.fillMaxWidth(), style = style) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
